Section titles in the drawer menu are plain text, so a space with many links under several titles gives one long list, and reaching the settings entries at the bottom means scrolling past everything. Let people tap a section title to fold away the links beneath it and tap again to bring them back. An arrow on the title should show its state. The current page, live events and unseen activity must stay visible in a folded section, and settings must never be hidden. Choices should survive menu refreshes, separately per space, but need not outlive the page.

The menu is built as one flat run of components. renderMenuItems walks the navigation items, turns each into a component and adds it to menuItemsContainer, with no notion that the links after a title belong to it. The navigation_title case in createMenuComponent returns a bare TextComponent with style 51 and no click listener, so a title is only a label. The settings entries are appended behind the space's own items, which means the longer the space's list grows, the further away they get.

The data already implies sections, so I do not need anything new from the server. A title opens a section, and the next title or divider closes it. Letting a divider close a section matters because addSettingsEntries puts a divider in front of the personal settings entry. With that rule the settings always fall outside the last section, and no special case is needed to keep them visible when that section is folded.

I want the sections to follow what the user actually sees, so host-only and member-only filtering has to happen before the grouping. At the moment the filter sits inside the loop, after the component is created. If I kept it there, a title hidden from this user could still own the links after it, and a fold remembered from when the title was visible would hide those links with nothing left to tap. Filtering first into getVisibleMenuItems means such links simply belong to whichever visible title stands above them.

There is a trap in the present list handling. renderMenuItems passes the list from spaceInfo.getNavigationMenuItems() straight to addSettingsEntries, which appends to it. That is harmless if every render starts from a fresh SpaceInfo, but a tap on a title renders again from the same one. If the getter hands out its internal list, each tap would add another divider and another set of settings entries. Copying into a new ArrayList before appending removes that risk whichever way the getter behaves.

The copy has one side effect worth knowing. DrawerHostFragment reads the page's SpaceInfo through getSpaceInfo, so if the getter does return a live list, that object has been carrying the appended settings entries and no longer will. I doubt anything wants those entries, since their types exist for this page's own rendering, but it is worth a quick check.

For the state I use a set of folded sections in the fragment, keyed by space id and title. A set of bare names would be shorter, but the space menu can show different spaces over its life, and two spaces may well both have a section called "Topics". With space id 7 the key is "7:Topics", so folding it leaves the same title in space 8 open. Two sections with an identical name in one space fold together; I accept that, because title items may not carry a usable id.

Keeping the set in memory is deliberate. A refresh rebuilds the components, so the state cannot live on a component, but it can live on the page. DrawerHostAdapter creates the root page and the space page as separate instances, so each has its own set. Writing the choice to preferences would bring questions about stale names and cleanup that a first version does not need to answer.

Take space 7 with the visible items title "Topics", links "Design" and "Research", then the divider and personal settings. Today that always gives the title, both links, the divider and the settings entry, and tapping "Topics" does nothing. Under the new loop the first render gives the same sequence, with the title reading "Topics" followed by an up arrow. After a tap the set contains "7:Topics", isCollapsed becomes true at the title, both links are skipped, and the divider sets it back to false, so the settings entry is still added.

Hiding everything in a folded section would be too blunt. If "Design" is the page the user is on, or an events link has a live event, folding would remove exactly the signal the drawer exists to give. isShownWhenCollapsed therefore keeps a link when isSelectedItem, hasLiveEvent or hasUnseenActivity says yes. In the example, with "Design" selected, folding leaves the title, "Design", the divider and the settings. Reusing those three methods keeps the rule in line with the indicators on the links themselves.

Not every title should become tappable. A title with no link before the next boundary has nothing to fold, and an arrow there would promise something that does not happen, so isCollapsibleTitle looks ahead for a link and otherwise leaves the title to createMenuComponent as before. A blank name is treated the same way, since gluing an arrow to it would produce a stray symbol or the word null. A section whose links all stay visible still toggles its arrow, which is honest: the fold takes effect once the activity is gone.

The arrows point up when the section is open and down when it is folded. I prefer that to a sideways triangle, which would point the wrong way in right-to-left layouts. They are plain characters appended to the text, so the title keeps style 51 and TextComponent, and no new drawable is needed. Using the same component also means the listener is attached the way this page attaches its other text listeners.

The tap handler only calls renderMenuItems and renderAndPopulate. Going through the whole refresh would reload the space and rewrite the header for nothing, and a refresh is also where the page scrolls, which would be unpleasant for someone folding a section halfway down. The list changes length under the finger, but the page itself issues no scroll for it. The drawer stays open as well, since folding is part of browsing the menu rather than leaving it.

selectedComponent needs care. Building a link for the current page sets that field, and scrollToSelectedItem clears it after a refresh. A tap does not scroll, so without clearing it the field would linger, and a later refresh with no matching item could scroll to a component that is gone. The handler therefore resets it to null. That opens a small window in which a scroll already scheduled by a refresh finds null, and passing null to isWithinScrollBounds probably fails, so scrollToSelectedItem now returns early in that case. Dropping the scroll is also right for the user, who has just taken over.

A test should pin down the sequence of children in the container: unfolded, folded, and unfolded again, with exactly one set of settings entries each time. It should also cover a selected link and a live event inside a folded section, a host-only title that the user cannot see, a title directly followed by a divider, and the same title in two spaces with only one folded. A refresh between two taps should leave the fold in place.

@@ -6,7 +6,8 @@
  * from the space's navigation items plus appended settings entries, and then scrolls. Local
  * broadcasts registered in onResume and removed in onStop start that refresh for the shown space
  * or the current network. Clicks open info popups, the header video, links or settings screens,
- * and most of them close the drawer.
+ * and most of them close the drawer. A tap on a section title instead folds or unfolds the links
+ * under it and leaves the drawer open.
  */
 package com.syrino.android.views.fragments.drawer.pages;
 
@@ -56,7 +57,9 @@
 import com.syrino.android.views.navigation.FragmentNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -94,9 +97,15 @@
 
     /**
      * Set by createLinkItem for the item that matches the drawer context, then read and cleared by
-     * scrollToSelectedItem after a render.
+     * scrollToSelectedItem after a refresh. A section tap clears it without scrolling.
      */
     private BaseComponent selectedComponent;
+
+    /**
+     * Keys of the sections the user has folded, as built by getSectionKey. It lives as long as the
+     * page, so a refresh keeps the folded sections folded.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     /**
      * No arguments are attached, so parseArguments leaves spaceContext false.
@@ -291,6 +300,12 @@
 
     private void scrollToSelectedItem()
     {
+        // A section tap may have cleared the selection while this scroll was still pending.
+        if (selectedComponent == null)
+        {
+            return;
+        }
+
         // Scrolls only when the selected item is outside the visible area. Clearing the field
         // afterwards keeps a later refresh with no selection from scrolling to a stale item.
         if (!isWithinScrollBounds(selectedComponent))
@@ -534,20 +549,31 @@
         // Clearing first keeps repeated refreshes from stacking duplicate items.
         menuItemsContainer.clearChildren();
 
-        List<NavigationMenuItemData> menuItems = spaceInfo.getNavigationMenuItems();
-        // The settings entries are appended to the end of the returned list, so they always follow
-        // the space's own items.
-        addSettingsEntries(menuItems);
-
-        for (NavigationMenuItemData menuData : menuItems)
-        {
-            BaseComponent menuItemComponent = createMenuComponent(menuData);
-
-            // Unrecognized types yield null and are skipped. Host-only items need isHost and
-            // member-only items need isMember; the rest are added in list order.
+        List<NavigationMenuItemData> menuItems = getVisibleMenuItems();
+        // Tells whether the section being walked through is folded.
+        boolean isCollapsed = false;
+
+        for (int index = 0; index < menuItems.size(); index++)
+        {
+            NavigationMenuItemData menuData = menuItems.get(index);
+            boolean isCollapsible = isCollapsibleTitle(menuItems, index);
+
+            // Every title or divider ends the section above it. The settings entries start with a
+            // divider, so a folded last section never hides them.
+            if (isSectionBoundary(menuData))
+            {
+                isCollapsed = isCollapsible && collapsedSections.contains(getSectionKey(menuData));
+            }
+            else if (isCollapsed && !isShownWhenCollapsed(menuData))
+            {
+                continue;
+            }
+
+            BaseComponent menuItemComponent = isCollapsible ? createSectionTitle(menuData, isCollapsed)
+                                                            : createMenuComponent(menuData);
+
+            // Unrecognized types yield null and are skipped.
             if (menuItemComponent == null) continue;
-            if (menuData.hostOnly && !isHost()) continue;
-            if (menuData.memberOnly && !isMember()) continue;
 
             menuItemsContainer.addChild(menuItemComponent);
         }
@@ -567,6 +593,7 @@
                 return createLinkItem(menuData);
 
             case "navigation_title":
+                // Only titles that cannot be folded get here; createSectionTitle builds the others.
                 Timber.v("Menu Item: Navigation Title: %s", menuData.name);
                 return TextComponent.create(menuData.name, 51);
 
@@ -639,6 +666,34 @@
         getDrawerHost().closeDrawer();
     }
 
+    private TextComponent createSectionTitle(NavigationMenuItemData menuData, boolean isCollapsed)
+    {
+        Timber.v("Menu Item: Section Title: %s (collapsed: %s)", menuData.name, isCollapsed);
+        // A down arrow offers to unfold the section, an up arrow to fold it.
+        String arrow = isCollapsed ? "\u25BE" : "\u25B4";
+
+        return TextComponent.create(menuData.name + " " + arrow, 51)
+                .setOnClickListener(clicked -> onSectionTitleClicked(menuData, clicked));
+    }
+
+    private void onSectionTitleClicked(NavigationMenuItemData menuData, TextComponent title) throws Exception
+    {
+        String sectionKey = getSectionKey(menuData);
+
+        // remove returns false when the section was not folded yet, so this toggles it.
+        if (!collapsedSections.remove(sectionKey))
+        {
+            collapsedSections.add(sectionKey);
+        }
+
+        // Only the item list changes, so the header and the scroll position are left alone.
+        renderMenuItems();
+        renderAndPopulate();
+
+        // No scroll follows this render, so the selection must not linger until a later refresh.
+        selectedComponent = null;
+    }
+
     private MenuItemComponent createLinkItem(NavigationMenuItemData menuData)
     {
         // The right indicator and the live badge never show together, since hasUnseenActivity
@@ -746,6 +801,63 @@
 
         // Match the item's ID against the current drawer context
         return StringUtils.isNotBlank(menuData.id) && StringUtils.equals(menuData.id, DrawerContext.getCurrentDrawerContext());
+    }
+
+    private List<NavigationMenuItemData> getVisibleMenuItems()
+    {
+        // The settings entries go into a copy, because a section tap renders the same spaceInfo
+        // again and must not append them twice. They always follow the space's own items.
+        List<NavigationMenuItemData> menuItems = new ArrayList<>(spaceInfo.getNavigationMenuItems());
+        addSettingsEntries(menuItems);
+
+        List<NavigationMenuItemData> visibleItems = new ArrayList<>();
+        for (NavigationMenuItemData menuData : menuItems)
+        {
+            // Host-only items need isHost and member-only items need isMember; the rest are kept
+            // in list order.
+            if (menuData.hostOnly && !isHost()) continue;
+            if (menuData.memberOnly && !isMember()) continue;
+
+            visibleItems.add(menuData);
+        }
+
+        return visibleItems;
+    }
+
+    private boolean isSectionBoundary(NavigationMenuItemData menuData)
+    {
+        return "navigation_title".equals(menuData.type) || "divider".equals(menuData.type);
+    }
+
+    private boolean isCollapsibleTitle(List<NavigationMenuItemData> menuItems, int index)
+    {
+        NavigationMenuItemData titleData = menuItems.get(index);
+        if (!"navigation_title".equals(titleData.type) || StringUtils.isBlank(titleData.name))
+        {
+            return false;
+        }
+
+        // A title can be folded only if a link follows before the next title or divider.
+        for (NavigationMenuItemData menuData : menuItems.subList(index + 1, menuItems.size()))
+        {
+            if (isSectionBoundary(menuData)) return false;
+            if ("link".equals(menuData.type)) return true;
+        }
+
+        return false;
+    }
+
+    private String getSectionKey(NavigationMenuItemData titleData)
+    {
+        // The space id keeps equally named sections of different spaces apart, as in "7:Topics".
+        return spaceInfo.getSpaceId() + ":" + titleData.name;
+    }
+
+    private boolean isShownWhenCollapsed(NavigationMenuItemData menuData)
+    {
+        // Folding must not hide where the user is, or that something new is waiting.
+        return "link".equals(menuData.type)
+                && (isSelectedItem(menuData) || hasLiveEvent(menuData) || hasUnseenActivity(menuData));
     }
 
     private boolean hasUnseenActivity(NavigationMenuItemData menuData)
